The safe centre test submits the login and payment passwords with a repeat that does not match, but checks only the notice. A page that shows the notice and still saves the password, or leaves, could pass. Each refusal should be shown to store nothing and stay on its page.

Both mismatch cases in the safe centre test end at `run.notice()`. For the login password the comment even says that nothing is stored, yet no assertion backs that up. The later checks do not catch a mistake either, because the refused submit and the accepted one use the same new password. With `newInput` "secret1" and `enterInput` "secret2", a page that shows the notice and still sends "secret1" leaves exactly the value that the following `run.until` waits for. The payment password has the same gap with "123456" and "123457".

I want each refusal to assert three things: the notice, an unchanged value in the stub server's area, and an unchanged route. The two cases differ only in the notice, the area name and the call, so a local function inside the `use` block fits. It can use `run` and `phone` directly, and the two cases cannot drift apart. Repeating the assertions inline would work too, but it would double the lines for the same rule.

The function reads the stored value before the submit and compares it afterwards, rather than expecting null. For this phone the value is probably absent at both points, but the rule under test is that a refusal changes nothing, and that holds whatever the area contained before. The route is handled in the same way, so the page paths need not be repeated. With the faulty page described above, the present lines accept "secret1" in `passwords`, whereas the new comparison fails because the value differs from the one read first. With a correct page, both reads agree and the test goes on to the matching repeat as before.

One limit remains. The stored value is read once, right after the notice, so a save that reaches the server later could still slip past. The mismatch is probably decided before any request is sent, so I accept that rather than add a fixed wait. The expected notices and the accepted submits stay as they are.

@@ -104,13 +104,22 @@
             run.until("the safe centre") { run.route() == "/recycle/setting/safeCenter" }
             run.click(run.clickables()[1])
             run.until("the password page") { run.route() == "/recycle/setting/editPassword" }
+            // A refused submit shows its notice, leaves the phone's entry in the account area as it
+            // was and stays on its page.
+            fun assertRefused(notice: String, area: String, submit: () -> Unit) {
+                val storedBefore = accountArea(area)[phone]
+                val pageBefore = run.route()
+                submit()
+                assertEquals(notice, run.notice())
+                assertEquals(storedBefore, accountArea(area)[phone])
+                assertEquals(pageBefore, run.route())
+            }
+
             val pw = run.vm<EditPasswordVM>()
             pw.newInput = "secret1"
             pw.enterInput = "secret2"
-            pw.updatePassword()
-            // A repeat that differs from the new password is refused with this notice, and nothing
-            // is stored.
-            assertEquals("原密码与新密码不相同", run.notice())
+            // A repeat that differs from the new password is refused.
+            assertRefused("原密码与新密码不相同", "passwords") { pw.updatePassword() }
             pw.enterInput = "secret1"
             pw.updatePassword()
             run.until("the password stored and the page left") { accountArea("passwords")[phone] == "secret1" && run.route() == "/recycle/setting/safeCenter" }
@@ -128,8 +137,7 @@
             val pay = run.vm<EditPayPasswordVM>()
             pay.input = "123456"
             pay.enterInput = "123457"
-            pay.setPayPassword()
-            assertEquals("两次输入的密码不一致", run.notice())
+            assertRefused("两次输入的密码不一致", "payPasswords") { pay.setPayPassword() }
             pay.enterInput = "123456"
             pay.setPayPassword()
             run.until("the payment password stored") { accountArea("payPasswords")[phone] == "123456" }
